On the reservation screen, the link between a tab, its request type, its row list and its page counter is repeated across several methods, under field names that do not match the tabs. That makes it easy to wire a list wrongly. The refresh after a reservation is handled also always requests all three lists, even in the supply view, which has no tabs and opens with the type 2 list only. Define each list once, and make a refresh request only what the current open mode uses, which is nothing for an unknown mode. Tabs, requests, paging and existing callers must otherwise behave as before.

I start from what has to agree for one tab to work: a tab position, a title, the "type" value in the request, the cached rows, the page counter and the callback that takes the reply. At present these facts sit in separate places. The titles are three addTab calls, the rows are picked in a switch inside refreshList, and the rest is spread over three load methods that are almost copies of each other.

The names make this worse. The tab titled 待审核 is position 0 and request type "1", its rows are in defaultDataList, and its page is in pendingPage. The tab titled 已通过 is type "2", with rows in pendingDataList and page in type2Page. The tab titled 已拒绝 is type "3", with rows in type2DataList and page in type3Page. So type2DataList does not hold type 2 rows, and pendingDataList does not go with pendingPage. Anyone touching one of the methods has to work that out again.

There is a behavioural gap too. setupSupplyMode hides the tab bar and calls loadType2List(1) and no other load method. But onActionDone, onActionCompleted and the processed branch of onActivityResult each call all three load methods, with no look at the mode. In the supply view that means two requests for lists the screen has no tab for.

It is more than wasted traffic. The type 1 callback adds its rows to defaultDataList and also looks at whether the adapter's current list is empty. If it then switches the adapter, which has to be checked in that class, a supply screen with an empty list could end up showing rows still waiting for review. Not sending the request removes the question altogether.

The obvious cure for the naming is to rename the fields. I decide against it: they are public, and the static accessors that return them are used by the callback and listener classes. ReserveManlistsCallback clears the list it gets from getPendingDataList, for instance, and ReserveSupplyManlistsCallback2 fills the one from getDataList. I keep every field and accessor and put the mapping in one place, where the mismatch can be read off directly.

That place is a private nested enum, ReviewList, with the constants WAITING, APPROVED and REJECTED in tab order. Each carries its request type and tab title, and knows how to return its rows, record its page and send its request. An enum fits because the set is fixed and its order already means something: the constant's position is the tab position, so no separate index can drift away from it.

I consider moving the rows and page into a small holder object per list, which would shorten the constants. But then either the public fields disappear, or the same state lives twice and has to be kept in step, because lists and counters can be assigned from outside. Having each constant read and write the existing fields is a little wordier and leaves one source of truth.

Sending is the other part I leave to each constant. The three requests build their callbacks from three different classes, and I do not want to rely on them sharing a parent type that requestDemandReviewList accepts. Each constant therefore makes the call with its concrete callback, just as the load methods do. The map with "id", "page" and "type" is the same for all three, so a single loadList method builds it. The log line under the tag "qt" belongs only to type 1 and stays with WAITING.

The refresh rule goes into listsInUse. For mode 1 it gives all three constants, for mode 0 only APPROVED, and for any other value an empty array. The setup methods and the three refresh paths all go through reloadLists, so opening and refreshing can no longer disagree. The setup method is chosen from mode elsewhere, so 0 for supply and 1 for management must match that choice. The click listener already treats mode 1 as the one where reservations can be processed, which supports this reading.

Take a supply screen with mode 0 where onActionDone runs. Under the present lines it sends types "1", "2" and "3", each with page "1", and sets all three counters to 1. Under the new lines it sends type "2" with page "1", sets type2Page to 1, and leaves pendingPage and type3Page alone. With mode 1 both versions send "1", "2" and "3" in that order, because values() follows declaration order.

For paging, take loadType2ListOf(activity, 3). Today it sets type2Page to 3 and then asks for page "3" of type "2" with a ReserveManlistsCallback. Afterwards loadList(ReviewList.APPROVED, 3) does the same, with the counter still recorded before the request leaves. The refresh listener reads the counters and asks for the next page, so both the value and that timing have to hold. The three public loaders do not consult the mode: a caller that names a list gets that list.

refreshList has two details to preserve. A null list is replaced by an empty one before the adapter sees it, and the replacement is stored in the field; rows does exactly that. A position outside 0 to 2 matches no case today, so the adapter keeps its list while the empty check still runs. atTab returns null for such a position and refreshList then skips setDataList. For example, refreshList(1) hands over pendingDataList before and after, and refreshList(-1) hands over nothing in either version.

Some comments stop being true and need to change with the code. The note on the page counters gives loadType2List(3) as its example, the one in supply setup says only type 2 is requested there, and the one above the action overrides says they reload everything whatever the mode. The description of the cached rows is also the right place to spell out which field belongs to which tab, since the names will not tell the reader.

A test should pin the mapping first: for positions 0, 1 and 2, refreshList gives the adapter defaultDataList, pendingDataList and type2DataList respectively, and the three tab titles keep their order. Next it should record requests for both refresh paths, the action callbacks and a processed result with request code 1001, expecting three types in mode 1, only "2" in mode 0 and none for a value such as 5. A last case loads page 3 of each list through the public loaders and checks that only the matching counter moves.

@@ -60,6 +60,107 @@
  * @Description: 预约供需列表
  */
 public class ReserveSupplyManlistsActivity extends ReserveBaseMethodActivity {
+    /**
+     * The review lists of this screen, declared in tab order: the ordinal is the tab position.
+     * Each constant ties a request type and a tab title to the activity fields that hold its rows
+     * and its page. The field names do not follow the tabs, so look the mapping up here.
+     */
+    private enum ReviewList {
+        WAITING("1", "待审核") {
+            @Override
+            List<ReserveManlistsEntity.DataBean> rows(ReserveSupplyManlistsActivity activity) {
+                if (activity.defaultDataList == null) {
+                    activity.defaultDataList = new ArrayList<>();
+                }
+                return activity.defaultDataList;
+            }
+
+            @Override
+            void recordPage(ReserveSupplyManlistsActivity activity, int page) {
+                activity.pendingPage = page;
+            }
+
+            @Override
+            void send(ReserveSupplyManlistsActivity activity, Map<String, String> map) {
+                // Logs the full request map under the tag "qt".
+                Log.i("qt", "获取到待审核列表为--1--》" + map);
+                ApiClient.getInstance().requestDemandReviewList(activity, map,
+                        new ReserveManListCallback(activity, ApiClient.getInstance()));
+            }
+        },
+        APPROVED("2", "已通过") {
+            @Override
+            List<ReserveManlistsEntity.DataBean> rows(ReserveSupplyManlistsActivity activity) {
+                if (activity.pendingDataList == null) {
+                    activity.pendingDataList = new ArrayList<>();
+                }
+                return activity.pendingDataList;
+            }
+
+            @Override
+            void recordPage(ReserveSupplyManlistsActivity activity, int page) {
+                activity.type2Page = page;
+            }
+
+            @Override
+            void send(ReserveSupplyManlistsActivity activity, Map<String, String> map) {
+                ApiClient.getInstance().requestDemandReviewList(activity, map,
+                        new ReserveManlistsCallback(activity, ApiClient.getInstance()));
+            }
+        },
+        REJECTED("3", "已拒绝") {
+            @Override
+            List<ReserveManlistsEntity.DataBean> rows(ReserveSupplyManlistsActivity activity) {
+                if (activity.type2DataList == null) {
+                    activity.type2DataList = new ArrayList<>();
+                }
+                return activity.type2DataList;
+            }
+
+            @Override
+            void recordPage(ReserveSupplyManlistsActivity activity, int page) {
+                activity.type3Page = page;
+            }
+
+            @Override
+            void send(ReserveSupplyManlistsActivity activity, Map<String, String> map) {
+                ApiClient.getInstance().requestDemandReviewList(activity, map,
+                        new ReserveSupplyManlistsCallback2(activity, ApiClient.getInstance()));
+            }
+        };
+
+        /**
+         * Value sent as "type" in the review list request.
+         */
+        final String requestType;
+        final String tabTitle;
+
+        ReviewList(String requestType, String tabTitle) {
+            this.requestType = requestType;
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * Returns the activity's own list, creating and storing an empty one if it is null.
+         */
+        abstract List<ReserveManlistsEntity.DataBean> rows(ReserveSupplyManlistsActivity activity);
+
+        abstract void recordPage(ReserveSupplyManlistsActivity activity, int page);
+
+        abstract void send(ReserveSupplyManlistsActivity activity, Map<String, String> map);
+
+        /**
+         * Returns null when no list belongs to the position.
+         */
+        static ReviewList atTab(int tabPosition) {
+            ReviewList[] lists = values();
+            if (tabPosition < 0 || tabPosition >= lists.length) {
+                return null;
+            }
+            return lists[tabPosition];
+        }
+    }
+
     /**
      * Intent extra key for the record id; its value is sent as "id" in every request this screen
      * makes.
@@ -127,8 +228,9 @@
     public int selectedTab = -1;
     public ReserveManlistsAdapter adapter;
     /**
-     * Cached rows per tab, created in initView before any request is sent; refreshList recreates
-     * any that is null before handing it to the adapter.
+     * Cached rows per tab, created in initView before any request is sent. In tab order they are
+     * defaultDataList, pendingDataList and type2DataList; ReviewList.rows recreates any that is
+     * null before refreshList hands it to the adapter.
      */
     public List<ReserveManlistsEntity.DataBean> defaultDataList;
     public List<ReserveManlistsEntity.DataBean> pendingDataList;
@@ -140,8 +242,9 @@
     public Dialog dialog;
 
     /**
-     * Last page requested for each list type. Each load method sets its field before sending, so
-     * after loadType2List(3) getType2Page returns 3 even before the reply arrives.
+     * Last page requested for request types 1, 2 and 3, in this order. loadList sets the matching
+     * field before sending, so after loadType2ListOf(activity, 3) getType2Page returns 3 even
+     * before the reply arrives.
      */
     public int pendingPage = 1;
     public int type2Page = 1;
@@ -199,8 +302,8 @@
     private void setupSupplyMode() {
         mainTitleText.setText("预约清单");
         tabLayout.setVisibility(View.GONE);
-        // In supply mode only the type 2 list is ever requested here.
-        loadType2List(1);
+        // listsInUse limits supply mode to the type 2 list.
+        reloadLists();
     }
 
     private void setupManageMode() {
@@ -208,9 +311,9 @@
         tabLayout.setVisibility(View.VISIBLE);
         // setTabIndicatorMargin is inherited from ReserveBaseMethodActivity.
         setTabIndicatorMargin(tabLayout, 30);
-        tabLayout.addTab(tabLayout.newTab().setText("待审核"));
-        tabLayout.addTab(tabLayout.newTab().setText("已通过"));
-        tabLayout.addTab(tabLayout.newTab().setText("已拒绝"));
+        for (ReviewList list : ReviewList.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(list.tabTitle));
+        }
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
         // added tab does not reach it.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(ReserveSupplyManlistsActivity.this));
@@ -219,20 +322,16 @@
         selectedTab = 0;
 
         // All three lists are requested up front, each from page 1.
-        loadPendingList(1);
-        loadType2List(1);
-        loadType3List(1);
+        reloadLists();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 together with RESULT_PROCESSED triggers a reload of all three
-        // lists; any other result gets only the base handling.
+        // Only request code 1001 together with RESULT_PROCESSED triggers a reload of the lists in
+        // use; any other result gets only the base handling.
         if (requestCode == 1001 && resultCode == ReservationsProcessingActivity.RESULT_PROCESSED) {
-            loadPendingList(1);
-            loadType2List(1);
-            loadType3List(1);
+            reloadLists();
         }
     }
 
@@ -261,28 +360,11 @@
         // Open swipe rows are closed before the data underneath them is swapped.
         adapter.closeOpenedSwipeLayouts();
         adapter.setViewMode(selectedTab);
-        // Position 0 maps to defaultDataList, 1 to pendingDataList and 2 to type2DataList. Any
-        // other position leaves the adapter on its current list, but the empty check below still
-        // runs.
-        switch (tabPosition) {
-            case 0:
-                if (defaultDataList == null) {
-                    defaultDataList = new ArrayList<>();
-                }
-                adapter.setDataList(defaultDataList);
-                break;
-            case 1:
-                if (pendingDataList == null) {
-                    pendingDataList = new ArrayList<>();
-                }
-                adapter.setDataList(pendingDataList);
-                break;
-            case 2:
-                if (type2DataList == null) {
-                    type2DataList = new ArrayList<>();
-                }
-                adapter.setDataList(type2DataList);
-                break;
+        // A position without a list leaves the adapter on its current rows, but the empty check
+        // below still runs.
+        ReviewList list = ReviewList.atTab(tabPosition);
+        if (list != null) {
+            adapter.setDataList(list.rows(this));
         }
 
         // 空状态显示
@@ -294,48 +376,40 @@
     }
 
     /**
-     * Records the page, then requests the review list with type "1"; ReserveManListCallback
+     * The lists that the current open mode works with: only type 2 in supply mode, all three in
+     * manage mode, and none for any other mode.
+     */
+    private ReviewList[] listsInUse() {
+        switch (mode) {
+            case 0:
+                return new ReviewList[]{ReviewList.APPROVED};
+            case 1:
+                return ReviewList.values();
+            default:
+                return new ReviewList[0];
+        }
+    }
+
+    /**
+     * Requests every list in use again from page 1, in tab order.
+     */
+    private void reloadLists() {
+        for (ReviewList list : listsInUse()) {
+            loadList(list, 1);
+        }
+    }
+
+    /**
+     * Records the page, then requests it for the given list; the list's own callback class
      * receives the reply.
      */
-    private void loadPendingList(int page) {
-        this.pendingPage = page;
+    private void loadList(ReviewList list, int page) {
+        list.recordPage(this, page);
         Map<String, String> map = new HashMap<>();
         map.put("id", demandOrApplyForId);
         map.put("page", String.valueOf(page));
-        map.put("type", "1");
-        // Logs the full request map under the tag "qt".
-        Log.i("qt", "获取到待审核列表为--1--》" + map);
-        ApiClient.getInstance().requestDemandReviewList(this, map,
-                new ReserveManListCallback(this, ApiClient.getInstance()));
-    }
-
-    /**
-     * Same request shape as loadPendingList, but with type "2" and ReserveManlistsCallback as the
-     * receiver.
-     */
-    private void loadType2List(int page) {
-        this.type2Page = page;
-        Map<String, String> map = new HashMap<>();
-        map.put("id", demandOrApplyForId);
-        map.put("page", String.valueOf(page));
-        map.put("type", "2");
-
-        ApiClient.getInstance().requestDemandReviewList(this, map,
-                new ReserveManlistsCallback(this, ApiClient.getInstance()));
-    }
-
-    /**
-     * Same request shape with type "3"; the reply goes to ReserveSupplyManlistsCallback2.
-     */
-    private void loadType3List(int page) {
-        this.type3Page = page;
-        Map<String, String> map = new HashMap<>();
-        map.put("id", demandOrApplyForId);
-        map.put("page", String.valueOf(page));
-        map.put("type", "3");
-
-        ApiClient.getInstance().requestDemandReviewList(this, map,
-                new ReserveSupplyManlistsCallback2(this, ApiClient.getInstance()));
+        map.put("type", list.requestType);
+        list.send(this, map);
     }
 
     /**
@@ -387,20 +461,16 @@
     }
 
     /**
-     * Both action overrides reload all three lists from page 1, whatever the mode.
+     * Both action overrides reload the lists that the open mode uses, each from page 1.
      */
     @Override
     public void onActionDone() {
-        loadPendingList(1);
-        loadType2List(1);
-        loadType3List(1);
+        reloadLists();
     }
 
     @Override
     public void onActionCompleted() {
-        loadPendingList(1);
-        loadType2List(1);
-        loadType3List(1);
+        reloadLists();
     }
 
     // 供回调类访问
@@ -470,15 +540,15 @@
      * goes out.
      */
     public static void loadPendingListOf(ReserveSupplyManlistsActivity activity, int page) {
-        activity.loadPendingList(page);
+        activity.loadList(ReviewList.WAITING, page);
     }
 
     public static void loadType2ListOf(ReserveSupplyManlistsActivity activity, int page) {
-        activity.loadType2List(page);
+        activity.loadList(ReviewList.APPROVED, page);
     }
 
     public static void loadType3ListOf(ReserveSupplyManlistsActivity activity, int page) {
-        activity.loadType3List(page);
+        activity.loadList(ReviewList.REJECTED, page);
     }
 
     /**
